Copying a file and writing bytes both open the real destination file directly and fill it in chunks. If the copy or write fails part way, or the process dies, a truncated file is left under the real name, and later reads and listings treat it as complete. That matters for model files that are copied in and then checked by name. Copying a file into its own directory also empties it. Copies and writes should replace the destination only once the new content is complete. Leftovers from an interrupted write must not show up in directory listings.

Today `copyFile` opens a `FileOutputStream` straight on `dstFile` and copies into it in 1024-byte chunks. `writeBytesToFile` does the same with `imgFile`. Opening a `FileOutputStream` truncates the target at once, so from that moment until the final flush the real file name holds partial content.

The `finally` blocks close the streams and let the `IOException` propagate. They do nothing about the half-written file they leave behind. A process that is killed mid-copy does not even reach the `finally`.

Model files are the likely victims. The version file is read back with `readFileContent` and the local files are enumerated with `list`. A truncated model file looks just like a good one to that logic, so one interrupted copy can leave the model directory looking complete and up to date while a file in it is short.

There is a second problem with the same cause. Say the source already lives in the destination directory, so `copyFile("/m/a.bin", "/m")`. The code opens the `FileInputStream` first and then the `FileOutputStream` on the same path, which truncates the file. The first `read` then returns -1. The method flushes nothing, returns true and leaves `/m/a.bin` empty.

The fix is the usual write-then-rename approach. The new content goes to a temporary file in the same directory as the target. It is flushed and synced with `getFD().sync()` so the bytes are on disk before the name changes, and then it is renamed over the target. Until the rename, the old file is untouched. After it, the name points at complete content. If anything throws before the rename succeeds, the temporary file is deleted. With that in place, the self-copy reads the whole source into the temporary file and renames it back over `/m/a.bin`, and the content survives.

I want this in one private helper that both public methods use, so the temp/sync/rename logic exists only once. The helper takes an `InputStream` and a target `File`. `copyFile` passes its buffered `FileInputStream` and still closes it in its own `finally`. `writeBytesToFile` wraps its array in a `ByteArrayInputStream`, which needs a new import.

An alternative is to keep each method's own loop and sprinkle temp handling into both. That would duplicate the cleanup logic, which is exactly the part that is easy to get subtly wrong. The chunk size, the buffering and the flush all move into the helper unchanged.

For the rename I stay with `java.io`, as the rest of the class does. `java.nio.file.Files.move` with atomic options is the obvious other choice. But this SDK is probably used from Kotlin on Android, where `java.nio.file` is not available everywhere.

`File.renameTo` replaces an existing target on POSIX systems. On platforms that refuse to rename over an existing file, the helper deletes the target and tries once more. If that still fails, it throws an `IOException` naming both paths, so callers that already handle `IOException` from these methods need no change.

The temporary file comes from `File.createTempFile` in the target's parent directory, so the rename never crosses filesystems. I take the parent from `getAbsoluteFile()`, because `new File(dir, file)` with a null `dir` can have a null parent. A null directory would send the temporary file to `java.io.tmpdir`, where the rename might fail.

The prefix is a dot, then the target name, then `-tmp-`. That makes it hidden on POSIX and always longer than the three characters `createTempFile` demands, even for an empty or one-letter name. The suffix is a distinctive constant.

Very long target names are a probable limit. A name close to the filesystem maximum plus the prefix, random digits and suffix may be too long. `createTempFile` then fails with an `IOException` before the target is touched, which is a safe way to fail.

Leftovers still need care. If the process is killed between creating the temporary file and renaming it, no `finally` runs and the file stays in the directory. `list` returns raw names, and the model code compares those names against what it expects. So a stale `.a.bin-tmp-123.fileutil-tmp` would show up as an unexpected local file.

`list` should therefore skip names ending in the temporary suffix. Take a directory holding `a.bin` and `.a.bin-tmp-123.fileutil-tmp`. Today `list` returns both names. After the fix it returns only `a.bin`. For any directory without such leftovers, which is every directory today, the result is the same array in the same order.

`list` keeps returning null when the path exists but is not a directory, and an empty array when the path is missing. The comment about `File.list` returning null stays true.

Other behaviours stay put. `copyFile` still returns false for a missing source and still creates `dstDir` with `mkdirs`. `writeBytesToFile` still creates missing parents before writing. Both still overwrite an existing target and propagate `IOException`. `readFileBytes` and `readFileContent` are untouched.

`CloseUtil.close` is already called with possibly-null streams in this class, so calling it on both the buffered stream and the underlying `FileOutputStream` in the helper's inner `finally` is fine. Closing a `FileOutputStream` twice is harmless.

The class header comment and the doc comments of `copyFile` and `writeBytesToFile` describe direct overwriting. I extend them to say that the old content stays until the new one is synced and renamed, and that a self-copy is now safe.

Tests should pin down several things. A self-copy into the source's own directory must keep the content byte for byte and return true. After a successful copy or write, the directory must hold no file with the temporary suffix. A write whose input stream throws part way must leave the previous target content intact and no leftover temporary file. A leftover file with the suffix, planted by hand, must not appear in `list`'s result while every other name still does, in the same order. `writeBytesToFile` with an empty array must still produce an empty file.

@@ -2,6 +2,8 @@
  * Filesystem helpers built on java.io: copy a file into a directory, list a directory, read a file
  * whole as bytes or text, and write bytes to a file. Transfers run in 1024-byte chunks through
  * buffered streams that CloseUtil closes in finally blocks, so IO errors propagate after cleanup.
+ * Copies and writes land in a hidden temporary file beside the target that is synced and then
+ * renamed over it, so a failure part way never leaves a truncated file under the real name.
  * Missing inputs are treated differently per method: copyFile returns false, list returns an empty
  * array, readFileBytes throws a RuntimeException and readFileContent returns an empty string.
  */
@@ -10,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -17,17 +20,25 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtil {
     private static final String TAG = "FileUtil";
 
     /**
-     * Keeps the source's file name inside dstDir, overwriting any file already there; returns true
-     * once the whole copy has finished.
+     * Suffix of the temporary files that copies and writes go through before being renamed into
+     * place. Names ending with it are left out of list().
+     */
+    private static final String TEMP_SUFFIX = ".fileutil-tmp";
+
+    /**
+     * Keeps the source's file name inside dstDir, replacing any file already there only once the
+     * whole copy has been written and synced; returns true when it is in place. Copying a file into
+     * its own directory leaves its content intact.
      */
     public static boolean copyFile(String source, String dstDir) throws IOException {
         BufferedInputStream bufferedInputStream = null;
-        BufferedOutputStream bufferedOutputStream = null;
         File srcFile = new File(source);
         if (!srcFile.exists()) {
             return false;
@@ -40,17 +51,9 @@
         }
         try {
             bufferedInputStream = new BufferedInputStream(new FileInputStream(srcFile));
-            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(dstFile));
-
-            byte[] buffer = new byte[1024];
-            int len = -1;
-            while ((len = bufferedInputStream.read(buffer)) != -1) {
-                bufferedOutputStream.write(buffer, 0, len);
-            }
-            bufferedOutputStream.flush();
+            writeAtomically(bufferedInputStream, dstFile);
         } finally {
             CloseUtil.close(bufferedInputStream);
-            CloseUtil.close(bufferedOutputStream);
         }
 
         return true;
@@ -66,7 +69,18 @@
         }
         // An existing path that is not a directory makes File.list return null rather than an
         // empty array.
-        return dirFile.list();
+        String[] names = dirFile.list();
+        if (names == null) {
+            return null;
+        }
+        List<String> visible = new ArrayList<String>(names.length);
+        for (String name : names) {
+            // Leftovers of a copy or write that was interrupted before its final rename.
+            if (!name.endsWith(TEMP_SUFFIX)) {
+                visible.add(name);
+            }
+        }
+        return visible.toArray(new String[0]);
     }
 
     /**
@@ -145,19 +159,60 @@
 
     /**
      * Creates missing parent directories, then replaces any existing file with exactly the given
-     * bytes.
+     * bytes; the old content stays in place until the new bytes are fully written and synced.
      */
     public static void writeBytesToFile(byte[] bytes, String dir, String file) throws IOException {
         File imgFile = new File(dir, file);
         if (imgFile.getParentFile() != null && !imgFile.getParentFile().exists()) {
             imgFile.getParentFile().mkdirs();
         }
-        BufferedOutputStream bos = null;
-        try {
-            bos = new BufferedOutputStream(new FileOutputStream(imgFile));
-            bos.write(bytes);
-        } finally {
-            CloseUtil.close(bos);
-        }
+        writeAtomically(new ByteArrayInputStream(bytes), imgFile);
+    }
+
+    /**
+     * Streams in into a temporary file beside target, syncs it to disk and renames it over target.
+     * The temporary file is deleted again if anything fails before the rename succeeds. The caller
+     * keeps ownership of in and closes it.
+     */
+    private static void writeAtomically(InputStream in, File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        // Same directory as target, so the final rename never crosses filesystems.
+        File tmpFile = File.createTempFile("." + target.getName() + "-tmp-", TEMP_SUFFIX, parent);
+        boolean moved = false;
+        try {
+            FileOutputStream fileOutputStream = null;
+            BufferedOutputStream bufferedOutputStream = null;
+            try {
+                fileOutputStream = new FileOutputStream(tmpFile);
+                bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+                byte[] buffer = new byte[1024];
+                int len = -1;
+                while ((len = in.read(buffer)) != -1) {
+                    bufferedOutputStream.write(buffer, 0, len);
+                }
+                bufferedOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            } finally {
+                CloseUtil.close(bufferedOutputStream);
+                CloseUtil.close(fileOutputStream);
+            }
+            moveIntoPlace(tmpFile, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    private static void moveIntoPlace(File tmpFile, File target) throws IOException {
+        if (tmpFile.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename over an existing file; remove it and try once more.
+        if (target.exists() && target.delete() && tmpFile.renameTo(target)) {
+            return;
+        }
+        throw new IOException("cannot move " + tmpFile + " to " + target);
     }
 }
